When a media item carries several pieces of artwork, the Cast picker looks only at the hint type and settles on the first or second image. The size the screen asks for is ignored and a third or later image is never used, so large views can get a blurry picture and small ones fetch far more than they need. Choose artwork that fits the requested size, without needless enlargement or oversized downloads, even where that differs from today's pick. Where sizes are missing and cannot settle it, keep the present choice. Single-image items must behave as now.

With two or more images, the picker makes its choice from one number. Hint type 0 takes images[0], and every other type takes images[1]. Nothing in that decision asks how large the images are or how large an area the caller wants to fill, and the comment above it admits that a third image is never chosen. The position in the list is the whole policy.

That policy holds only if every sender orders artwork the same way and every surface is happy with one of the first two entries. An ImageHints object carries a width and height in pixels next to its type, and a WebImage can carry its own dimensions. So the information for a better choice already reaches this method whenever the sender declares sizes, and the present lines drop it.

Take three images declared as 320x180, 640x360 and 1920x1080, and a hint of type 2 asking for 1280x720. Today the type is not 0, so images[1] comes back, and 640x360 has to be enlarged by a factor of 2.0 to fill the area. The third image would fill it without any enlargement, yet no hint can ever reach it.

The opposite waste shows with the same three images and a type 2 hint of 160x90. The answer today is again the 640x360 image, although the 320x180 one already covers the area with a quarter of the pixels. For a small thumbnail that means a larger download and a larger bitmap for no visible gain.

I want one measure that handles both cases. For each image I compute how much it must be enlarged to fill the requested area: the larger of the width ratio and the height ratio, never below 1.0. Anything that already covers the area scores exactly 1.0, so these images tie, and the tie goes to the one with fewer pixels. In the first example the scores are 4.0, 2.0 and 1.0, and the 1920x1080 image wins. In the second all three score 1.0, and 320x180 wins on pixel count.

The same ordering gives a sensible answer when nothing is big enough. If the hint asks for 3840x2160, the scores become 12.0, 6.0 and 2.0, so the least enlarged image is taken. I prefer this to simply picking the largest area, because a very wide banner can have many pixels and still be far too short for the requested height. The ratio catches that and the area does not.

The obvious alternative is to keep the type switch and extend it, say with the third image for some further type. That only moves the guess about list order, and it fails as soon as a sender supplies the artwork in another order. Another option is to match aspect ratio first. I leave that out, since it can favour a tiny image of the right shape over a sharp one that merely needs cropping, and it needs a tolerance that nothing here suggests.

Dimensions are optional, so the size rule has to know when it has no answer. If the hint's width or height is zero or less there is no area to fit, and pickBySize returns null. If no image declares both dimensions there is nothing to rank, and it returns null as well. In both cases onPickImage falls through to pickByPosition, which holds the existing test on the type and returns the same images as today.

Mixed metadata needs more care. Suppose the first image is 320x180 and the second declares nothing. For a 200x100 request the first is known to cover the area, so taking it is safe. For a 1280x720 request of type 2 the best known score is 4.0, and the undeclared image may well be better. Ranking only the known ones would always return the small picture there, so I give up on sizes and let position decide, which yields the second image as now. When every image is declared, the least enlarged one is trusted even if it falls short.

Ties are worth settling explicitly. Two images with the same score and the same pixel count keep their list order, because sortedWith is stable, so the earlier one wins and repeated calls give the same answer. The pixel count is computed as a Long, since a product of two large declared dimensions could overflow an Int and put a huge image ahead of a small one.

The visible consequence is that the hint type no longer decides on its own once sizes are declared. A sender that puts a poster first and a backdrop second, both with dimensions, may now see the poster used for a small non-zero type, where today the backdrop is returned. That is the point of the change, but it is a real difference for such senders. Those that leave dimensions out see none.

I keep MediaImageResolver as an inner class with the same name and the same onPickImage signature, so anything that constructs it keeps working. An inner class is a poor home for a companion object, so the two constants go into a private companion on the provider, where the picker can still read them. The helpers are private to the picker. The class comment and the header both have to mention size, otherwise the header would describe the old rule.

None of this bears on the receiver application id. I know that a test reads receiverApplicationId from getCastOptions, once for the default and once for another id. The provider gains only private constants and keeps its no-argument construction, so those assertions should hold unchanged. The ranking runs over a handful of images per request, so its cost does not worry me.

A test for the picker should pin both examples above with the three declared sizes, plus the 3840x2160 request where nothing covers the area. It should check the two mixed cases, since they are the easiest to break later, and an equal-sized pair returning the earlier image. Finally it should pin the fallback: with no declared sizes, or a hint with zero dimensions, type 0 gives the first image and type 1 the second. A lone image must be returned whatever the hint says.

@@ -3,7 +3,8 @@
  * comes from shared preferences. A media notification with six transport actions, an image picker
  * and the expanded controls activity are packed into CastMediaOptions. Those go, with
  * relaunch-enabled LaunchOptions, into the returned CastOptions. The nested picker chooses artwork
- * from media metadata by image hint type.
+ * from media metadata by the size the image hint asks for, and by hint type where the declared
+ * sizes do not settle the choice.
  */
 package com.pririvio.mainapp.cast
 
@@ -27,6 +28,19 @@
  * Supplies the Cast setup; no additional session providers are offered.
  */
 class CastOptionsProvider : OptionsProvider {
+    private companion object {
+        /**
+         * Hint type that takes the first image when artwork is chosen by position; every other
+         * type takes the second.
+         */
+        const val FIRST_IMAGE_HINT_TYPE = 0
+
+        /**
+         * Enlargement factor of an image that already covers the requested area.
+         */
+        const val NO_ENLARGEMENT = 1.0
+    }
+
     override fun getAdditionalSessionProviders(appContext: Context): List<SessionProvider>? {
         return null
     }
@@ -119,6 +133,11 @@
     }
 
     /**
+     * Picks the artwork that fits the area described by the image hint. An image that covers the
+     * area is preferred over one that must be enlarged, and among those that cover it the one with
+     * the fewest pixels wins. Where the hint or the images lack the sizes to decide this, the
+     * choice falls back to the position in the list and the hint type.
+     *
      * As an inner class, each picker holds a reference to the enclosing provider instance.
      */
     inner class MediaImageResolver : ImagePicker() {
@@ -132,14 +151,62 @@
                 return null
             }
 
-            // With one image the hint is ignored. With two or more, hint type 0 takes the first
-            // image and every other type takes the second. For example, three images with type 1
-            // yield images[1], and the third is never chosen.
+            // With one image the hint is ignored. With two or more, the requested size decides
+            // among all of them, and position is used only when the sizes give no answer.
             if (images.size == 1) {
                 return images[0]
             }
 
-            return if (imageHints.type == 0) {
+            return pickBySize(images, imageHints) ?: pickByPosition(images, imageHints)
+        }
+
+        /**
+         * Returns the image that best fills the requested area, or null when the known sizes are
+         * not enough to decide.
+         */
+        private fun pickBySize(images: List<WebImage>, imageHints: ImageHints): WebImage? {
+            val targetWidth = imageHints.widthInPixels
+            val targetHeight = imageHints.heightInPixels
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null
+            }
+
+            // Least enlargement first, then fewest pixels. The sort is stable, so images that are
+            // equal in both keep their order in the metadata.
+            val ranked = images
+                .filter { it.width > 0 && it.height > 0 }
+                .sortedWith(
+                    compareBy<WebImage> { enlargementToFill(it, targetWidth, targetHeight) }
+                        .thenBy { it.width.toLong() * it.height }
+                )
+            val best = ranked.firstOrNull() ?: return null
+
+            // An image without a declared size may be larger than the best known one, so a known
+            // image that falls short is trusted only when every size is declared.
+            val fallsShort = enlargementToFill(best, targetWidth, targetHeight) > NO_ENLARGEMENT
+            if (fallsShort && ranked.size < images.size) {
+                return null
+            }
+            return best
+        }
+
+        /**
+         * Factor by which the image must be enlarged to fill the area in both directions. It is
+         * never below NO_ENLARGEMENT, so all images that cover the area compare as equal.
+         */
+        private fun enlargementToFill(image: WebImage, targetWidth: Int, targetHeight: Int): Double {
+            return maxOf(
+                NO_ENLARGEMENT,
+                targetWidth.toDouble() / image.width,
+                targetHeight.toDouble() / image.height
+            )
+        }
+
+        /**
+         * Chooses between the first two images by hint type; the list must hold at least two.
+         */
+        private fun pickByPosition(images: List<WebImage>, imageHints: ImageHints): WebImage {
+            return if (imageHints.type == FIRST_IMAGE_HINT_TYPE) {
                 images[0]
             } else {
                 images[1]
